appendCommonParams always glues the shared parameters on with a "?". A URL that already carries a query string ends up with a second "?", and the server reads the first common parameter as part of the previous value. A URL with a "#fragment" gets the parameters stuck onto the fragment, so they never reach the server. If building the common parameters failed, the literal text "null" is appended. I want appendCommonParams to produce a well-formed URL in each of these cases. A URL that has no query or fragment must give exactly the same result as today. A null URL should come back as null rather than as the text "null?…".

Today appendCommonParams is a single concatenation: it returns url + "?" + commonParams. That is correct only when the incoming URL has neither a query string nor a fragment. Handlers in this package build their URLs from configured protocol endpoints, and nothing stops such an endpoint from already carrying a parameter. The config handler shows the awkwardness. For one URL it adds "&" + getCommonParams() itself, because it knows that URL already has a query. For the feedback URL it calls appendCommonParams. So the helper cannot be used wherever a query might already exist, and every subclass has to remember which separator to write.

Three cases go wrong with the present code. With a query, "/api/feedback?uid=7" becomes "/api/feedback?uid=7?lang=en&country=US…". A standard query parser then sees uid as "7?lang=en" and never sees lang at all. With a fragment, "/help#faq" becomes "/help#faq?lang=en…". Everything after the "#" is a fragment and is not sent in the request, so the server gets none of the common parameters. Third, the constructor swallows any exception while it builds commonParams and leaves the field null. appendCommonParams then produces "/api/feedback?null", which is a bogus parameter named "null".

What I want is a small helper that knows how to add a parameter string to a URL. appendCommonParams delegates to it with commonParams. The helper first splits off a fragment at the first "#" and keeps it aside. It then chooses the separator. It uses "?" if the remaining part has no "?". It uses "&" if it has one and does not already end in "?" or "&". It uses nothing when it already ends in one of those, so "/x?" and "/x?a=1&" do not turn into "/x??lang…" or "/x?a=1&&lang…". Finally it appends the parameters and then the fragment. A null or empty parameter string returns the URL untouched, which covers the failed-constructor case. A null URL returns null instead of throwing or producing "null?…".

I considered an alternative the code itself suggests, which is to leave appendCommonParams alone and keep adding "&" manually in subclasses the way the config handler does. That keeps the knowledge of each URL's shape scattered. It also breaks silently as soon as a configured endpoint gains or loses a query. Another option is to parse the URL with android.net.Uri and rebuild it with appendQueryParameter. But that re-encodes every value. The common parameters are currently sent exactly as built, with no encoding, and the server probably depends on that raw form for things like the geo value. Changing the wire format is not what this task is about, so plain string handling that leaves the parameter text byte for byte as it is now is the safer choice.

The helper is private and static because it needs no instance state, only the two strings. The public signature of appendCommonParams stays the same, so subclasses compile unchanged. getCommonParams is untouched, so the config handler's manual "&" path keeps receiving exactly what it receives today, including null after a failed build. I am not changing that caller. It could probably switch to appendCommonParams later, but that belongs to another file.

For the common case the output is identical. "/api/feedback" becomes "/api/feedback?lang=en&country=US&pkname=…" both before and after, because the URL has no "?" and no "#". That matters because the feedback URL in the config handler takes exactly this path, and it must keep working unchanged. With a query, "/api/feedback?uid=7" now gives "/api/feedback?uid=7&lang=en&country=US…". With a fragment, "/help#faq" now gives "/help?lang=en…#faq", and "/help?a=1#faq" gives "/help?a=1&lang=en…#faq".

There are a few edge cases. A "?" that appears only inside the fragment must not count as a query, which is why the fragment is cut off before searching for "?". I split on the first "#", because anything after it is the fragment by definition. An empty fragment such as "/x#" is preserved as "#" at the end. A URL that is just "?" or ends in "&" gets the parameters directly with no extra separator. I also need to update two comments. The file header says subclasses attach the query string to URLs, and should now say how the separator is chosen. The constructor comment says only that getCommonParams returns null after a failure, and should also say that appendCommonParams then leaves the URL untouched.

A test should pin down five things. A plain URL must give exactly url + "?" + commonParams, as today. A URL with an existing query must get "&". URLs ending in "?" and in "&" must get no extra separator. A fragment must move behind the parameters, including a fragment that itself contains "?". Null commonParams and a null URL must each return the URL unchanged. Since commonParams is set in the constructor from device information, the test probably needs a subclass built with a mocked context. Alternatively it can exercise the cases through a handler whose parameter build is forced to fail, which covers the null path.

@@ -1,7 +1,9 @@
 /*
  * Base for network handlers. The constructor takes the shared Volley queue and builds a query
  * string of language, country, package, version, channel, OS, API version, resolution and geo
- * values, which subclasses attach to URLs. enqueue puts one retry policy on each request and
+ * values, which subclasses attach to URLs. appendCommonParams joins them with "?" when the URL
+ * has no query yet and with "&" when it does, and keeps any "#fragment" at the end of the URL.
+ * enqueue puts one retry policy on each request and
  * queues it only when a network is available.
  */
 package com.rendalia.camera.internal;
@@ -35,7 +37,7 @@
         this.requestQueue = RequestQueueManager.getInstance(this.context).getRequestQueue();
 
         // If any value throws while the string is being built, commonParams stays null and
-        // getCommonParams returns null.
+        // getCommonParams returns null; appendCommonParams then returns the URL untouched.
         try {
             this.commonParams = new StringBuilder()
                     .append("lang=").append(DeviceInfoUtil.getLanguage())
@@ -59,8 +61,34 @@
     }
 
     public String appendCommonParams(String url) {
-        url = url + "?" + this.commonParams;
-        return url;
+        return appendQuery(url, this.commonParams);
+    }
+
+    /**
+     * Appends params to the query of url. The separator is "?" when url has no query yet and "&"
+     * when it does; none is added after a trailing "?" or "&". A fragment ("#...") stays at the
+     * end of the result. A null url, or null or empty params, returns url unchanged.
+     */
+    private static String appendQuery(String url, String params) {
+        if (url == null || params == null || params.length() == 0) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(params).append(fragment);
+        return builder.toString();
     }
 
     public Request<JSONObject> enqueue(Request request) {
